The selection list ignores items that arrive with isSelected already set. The row shows as checked, but the adapter does not treat it as the current selection, so clicking another row leaves two radio buttons checked and two items flagged. A list with several flagged items also starts with several checked rows.

An item flagged by the caller should count as the initial selection and give way to the next click. If several items are flagged, the first in list order should win and the others should lose their flag. Lists with no flagged item should behave as they do today.

The adapter is meant to keep one item selected at a time, and its header comment says so. It holds that state in two places: the isSelected flag on each ListItem, which decides whether the row's radio button is checked, and the private selectedItem field, which remembers what to clear on the next click. The promise of a single selection holds only while the two agree.

They disagree as soon as a caller passes an item whose flag is already true. selectedItem starts as null and, as its comment says, stays null until the first click. onBindViewHolder, however, sets radioButton.isChecked from item.isSelected, so the flagged row is drawn as checked from the start. The user sees a selection that the adapter knows nothing about.

The first click turns this into a visible fault. selectItem clears a flag only when selectedItem is not null, and here it is null, so nothing is cleared before the clicked item is flagged. Take items A, B and C with B flagged. Under the present lines, clicking C leaves B and C both true, and notifyDataSetChanged redraws both rows as checked. Clicking A next clears C, because C is now the remembered item, but B is still true, so A and B are checked.

This input is easy to produce, even without a caller that deliberately preselects a default. The adapter writes the flag onto the item objects themselves, and nothing in selectItem resets it once the list is done with. If the same ListItem objects are handed to a second adapter, the item picked last time arrives flagged. Whether the program reuses its lists that way still has to be checked, but the adapter should not depend on the answer.

The most direct remedy is to initialise selectedItem from the list instead of with null, taking the first item whose flag is set. In the example selectedItem is then B from the start, so clicking C clears B and flags C, and only C is checked. When no item is flagged the field is still null, which is the starting state of today.

That alone does not cover a list with several flagged items. If A and C are both flagged, both rows are checked today before anyone clicks. A single-choice list has no sensible way to show that, so one item has to win. I take the first in list order, because it is predictable and easy to state, and I clear the others in an init block, before any row can be bound. A stays true, C becomes false, and only A is drawn as checked.

Clearing flags at construction means that the adapter writes to the caller's objects earlier than it does now. I considered leaving the flags alone and drawing the radio button from a comparison with selectedItem instead. That would hide the duplicate on screen but leave it in the data, so a caller that later looks for the flagged item could still find two. It would also ignore a flag that the caller sets after creating the adapter, which the row displays today. Since the adapter already owns this flag on every click, I prefer to correct the flag itself and to say so in the class comment.

The possibility of a later flag also affects selectItem. Clearing only the remembered item would again miss a flag that the caller set after construction. So a click now goes through the whole list and clears every flagged item except the clicked one. I still clear selectedItem separately first, because the list belongs to the caller and may have changed: an item that is no longer in it would escape the pass over items, whereas the present code does clear it. The pass is linear, which is acceptable next to a click that already rebinds every row.

The comparison in that pass has to be by reference. ListItem may define equality by content, and I do not want the result to depend on that: two rows with the same title and subtitle are still two choices, and an equality check could leave the second one flagged. Comparing with !== removes that doubt. If the same object appears twice in the list, both of its rows are still checked, because they share one flag, and that is the same as now.

Clicking the row that is already selected needs a moment's thought as well. selectItem clears the flag through selectedItem and then sets it again on the same object before the rows are redrawn, so the item ends up selected. Without a listener, a click still changes nothing, so an initial selection simply stays in place, and I add that to the comment on onItemClick. I deliberately do not enable the dialog's positive button for an initial selection. Whether the dialog can accept that call while the adapter is being constructed is something I would have to check, and a click still enables the button as the header comment describes.

The constructor keeps its parameters, so SelectionListDialog, which creates the adapter, needs no change. The comments do need one. The comment on selectedItem would be false, and the one on selectItem speaks only of the old and the new item. The header and class comments should state the rule for flagged items, because a caller has to know that surplus flags are cleared. The comment in onBindViewHolder should explain what happens to a flag that is set late.

Tests should pin down the flags first, since the radio buttons follow them. With B flagged among A, B and C, a click on C must leave only C true. With A and C flagged, constructing the adapter must leave only A true. With nothing flagged, construction must change no flag, and the first click must select just the clicked item. I would also cover a flag that is set after construction, two items with identical content, and a null listener, where a click must leave the initial selection as it is.

@@ -3,6 +3,8 @@
  * selected at a time. A row click does something only when a callback exists. It then passes the
  * item to the callback, marks that item as the selected one, and redraws every row so each radio
  * button follows its item's isSelected flag. Finally it enables the dialog's positive button.
+ * Items may arrive with isSelected already set. The first such item becomes the initial selection
+ * and the flag is cleared on any others, so at most one item starts out selected.
  */
 package app.rules.sheet
 
@@ -20,6 +22,10 @@
 
 /**
  * This adapter we use to populate the recyclerList in the SelectionListDialog
+ *
+ * The adapter writes to the isSelected flag of the items it is given: once when it is created, to
+ * settle on a single initial selection, and again on each click that reaches a listener. A list
+ * without any flagged item is left as it is and starts with no selection.
  */
 
 class SelectionAdapter (
@@ -31,14 +37,22 @@
     RecyclerView.Adapter<SelectionAdapter.SelectionViewHolder>() {
 
     /**
-     * Item picked by the last click; it stays null until the first click.
+     * Item that currently counts as selected. It starts as the first item the caller flagged, or
+     * as null when no item was flagged, and is replaced by the item of each later click.
      */
-    private var selectedItem: ListItem? = null
+    private var selectedItem: ListItem? = firstFlaggedItem()
+
+    init {
+        // Only one item may be selected, so any further flags the caller set are dropped here,
+        // before the first row is bound.
+        selectedItem?.let { clearSelectionExcept(it) }
+    }
 
     override fun getItemCount() = items.size
 
     /**
      * Without a listener a click does nothing, not even selection or enabling the positive button.
+     * An initial selection that came from the caller's flag then simply stays in place.
      */
     private fun onItemClick(item: ListItem, view: View) {
         listener?.let {
@@ -89,18 +103,37 @@
     }
 
     /**
-     * The old item's flag is cleared before the new one is set, and every row is rebound because
-     * both the old and the new row may change.
+     * Every other flag is cleared before the new one is set, and every row is rebound because
+     * several rows may change.
+     *
+     * The previous item is cleared on its own first: the list belongs to the caller, and an item
+     * that has left it in the meantime would be missed by the pass over the list.
      */
     private fun selectItem(item: ListItem) {
-        if (selectedItem != null) {
-            selectedItem?.let {
-                it.isSelected = false
-            }
-        }
+        selectedItem?.isSelected = false
+        clearSelectionExcept(item)
         item.isSelected = true
         selectedItem = item
         notifyDataSetChanged()
+    }
+
+    /**
+     * First item in list order whose flag is set, or null when the list has none.
+     */
+    private fun firstFlaggedItem(): ListItem? = items.firstOrNull { it.isSelected }
+
+    /**
+     * Clears the flag of every item in the list other than the one to keep.
+     *
+     * Items are compared by reference, because two rows with the same content are still two
+     * separate choices.
+     */
+    private fun clearSelectionExcept(itemToKeep: ListItem) {
+        items.forEach { other ->
+            if (other !== itemToKeep && other.isSelected) {
+                other.isSelected = false
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: SelectionViewHolder, position: Int) {
@@ -109,7 +142,8 @@
 
         holder.run {
             // The checked state comes from the item's flag, so a reused holder shows its current
-            // item's state.
+            // item's state. A flag the caller sets after creating the adapter shows up here too,
+            // and selecting another item clears it.
             radioButton.isChecked = item.isSelected
             titleView.text = item.title
             subtitleView.text = item.subtitle
